The tests cover copy(false) only as field-by-field copying of in-memory records. Nothing checks what a shallow copy of a saved customer does when it is saved itself. It should become a new customer row that takes none of the original's orders, while the original keeps both orders. Without such a test, a shallow copy that drags child rows along, or moves them away from the original, goes unnoticed.

The file has two kinds of checks. `everyClassCopiesEachFieldAndResetsItsPrimaryKey` calls `copy` with `false` on records that `TestObjects.filled` builds in memory. It compares field values and key resets and never touches the database or any child collection. `deepCopyOfACustomerSavesAsNewRowsWithItsOrders` does the database round trip, but only for `copy(true)`. So the one difference between the two forms, whether the `AdOrder` children come along, is never tested for the shallow form. If `copy(false)` wrongly carried `collAdOrders` over, saving it would either add order rows under the copy or move the original's orders to it. Both existing tests would still pass.

I want a second database test that mirrors the deep one. It saves a customer with the same two orders, loads it with `CustomerPeer.retrieveByPK`, copies it with `copy(false)`, asserts `isNew()`, saves it and asserts the new id differs from the original's. It then reads the copy back by key and checks that name and city carried over and that `getAdOrders()` on the reloaded copy has size 0. Last, it checks that the reloaded original still has 2 orders. Reading back from the database matters. Asking the in-memory copy for its orders would only test the collection field, not what the save wrote.

I could generalise the deep test with a boolean parameter, or pull the customer-with-orders setup into a helper. That would rewrite a working test for little gain, and the assertions differ enough, order names and ids in one case and an empty list in the other, that one parameterised body would be full of branches. A separate method that copies the setup and cleanup keeps each test readable on its own. The file header comment lists what the tests do, and that list has to mention the new one.

For cleanup I keep the same finally block as the deep test: for each customer, delete its orders first, then the customer. That still matters even though the copy is expected to have no orders. If a faulty shallow copy did save orders under the copy, deleting the copy alone would probably fail on the foreign key and leave rows behind. Looping over `each.getAdOrders()` removes whatever is there. When `copy(false)` or the load throws, `copy` stays null and only the original is cleaned up, as in the deep test.

As an example, with the original saved under some id n and its orders under ids a and b, a correct shallow copy saves as a customer with an id other than n. `read.getAdOrders().size()` is 0, and the original reloaded by n still reports 2. Today a `copy(false)` that kept the orders would give nothing to catch. With the new test, such a copy shows up either as a nonzero order count under the copy, or as the original's count dropping below 2 if the orders were moved rather than duplicated.

@@ -3,7 +3,9 @@
  * each non-key field and reset each primary key field, to 0 for an Integer key and to null
  * otherwise. A database test saves a customer with two orders, deep-copies the loaded customer,
  * saves the copy, and checks that the copied customer and orders got new ids while the original
- * still has its two orders. Both customers and their orders are deleted in a finally block.
+ * still has its two orders. A second database test copies the loaded customer shallowly, saves the
+ * copy, and checks that it got a new id and no orders while the original still has its two. In both
+ * database tests the customers and their orders are deleted in a finally block.
  */
 package com.youku.ad.om;
 
@@ -123,4 +125,48 @@
             }
         }
     }
+
+    @Test
+    public void shallowCopyOfACustomerSavesAsANewRowWithoutOrders() throws Exception
+    {
+        Customer customer = new Customer();
+        customer.setName("customer");
+        customer.setCity("city");
+        for (String name : new String[] {"first order", "second order"})
+        {
+            AdOrder order = new AdOrder();
+            order.setName(name);
+            customer.addAdOrder(order);
+        }
+        customer.save();
+        Customer copy = null;
+        try
+        {
+            // copy(false) leaves the child collections behind, so only the customer row is new.
+            copy = CustomerPeer.retrieveByPK(customer.getId()).copy(false);
+            assertTrue(copy.isNew());
+            copy.save();
+            assertNotEquals(customer.getId(), copy.getId());
+
+            // Read back from the database, so the check covers what the save wrote.
+            Customer read = CustomerPeer.retrieveByPK(copy.getId());
+            assertEquals("customer", read.getName());
+            assertEquals("city", read.getCity());
+            assertEquals(0, read.getAdOrders().size());
+            // The original keeps both orders, so the shallow copy neither duplicated nor moved them.
+            assertEquals(2, CustomerPeer.retrieveByPK(customer.getId()).getAdOrders().size());
+        }
+        finally
+        {
+            // Orders are deleted for the copy too, in case a faulty copy saved some under it.
+            for (Customer each : copy == null ? new Customer[] {customer} : new Customer[] {customer, copy})
+            {
+                for (AdOrder order : each.getAdOrders())
+                {
+                    AdOrderPeer.doDelete(order);
+                }
+                CustomerPeer.doDelete(each);
+            }
+        }
+    }
 }
